The @-mention picker shows every active member of a group, up to a thousand of them, in one long list. There is no way to narrow it down. In a big travel group, finding one person means scrolling through everyone. The screen should let the user type part of a name and see only the members whose shown name contains it. The usual ordering should be kept, and text typed before the members arrive should still apply. Tapping a filtered row must mention the member that row shows, and tapping anything that is not a member row must not crash the screen.

Today the picker requests the group's active members through `fetchGroupActiveMembers` with a limit of 1000. `MembersCallback` then throws away the current user and blank ids and puts role-1 members ahead of everyone else. It clears and refills the shared `members` list and finally hands that list to the adapter through `refreshMemberList`. That is the only thing the user ever sees. Nothing in `initViews` narrows the list. Pull-to-refresh and load-more are both switched off, so one long scrolling list is all the screen offers. In a large group this makes picking someone tedious.

The fix is a search field at the top of the list. As the user types, the rows should shrink to the members whose shown name contains the text. I want the field inside the list, as a header view added with `addHeaderView` before `setAdapter`. The layout resource belongs to other screens and code, and I would rather not depend on a new view id in it. A header also scrolls with the rows and works on older list views as long as it is added before the adapter is set. The click handler already subtracts `getHeaderViewsCount()` from the tapped position, so an extra header fits the mapping that already exists.

I considered filtering inside `GroupMemberAdapter`. The adapter lives outside this class, and I only know that it has an `addMembers` method taking the list. So the filtering stays here. I will keep two lists. A new `allMembers` holds every fetched member in role order. `members` stays the list of rows currently shown. Keeping the name `members` for the shown rows means the click handler still indexes into the same list it does now. That list's meaning just narrows from "all rows" to "visible rows", and I rewrite its comment to say so.

Matching has to use the name the user actually sees. The click handler already says that a member with no nickname is shown and mentioned by `StringMasker.maskMiddle(userId)`. I pull that rule into a small `displayName` helper and use it both in the click handler and in the filter, so the two cannot drift apart. I deliberately do not match against the raw user id. The id is masked on screen for a reason, and letting people probe full ids by typing digits would undo that.

Case is folded with `toLowerCase(Locale.getDefault())` on both sides. The search text is trimmed, so stray spaces do not hide everyone. Empty text shows every member. Chinese nicknames are unaffected by case folding, and Latin nicknames become case-insensitive, which is what a user expects from a search box.

Threading needs attention. Today `MembersCallback.onResult` runs on whatever thread the IM service uses. It clears and refills `members` there and only posts the adapter call to the UI thread. Once the text watcher also rebuilds `members` on the UI thread, mutating the same list from two threads becomes a real race. So the callback will build a local `ordered` list with the same role-first logic. It then calls a new `showMembers(ordered)`, which posts to the UI thread. There it replaces `allMembers` and runs `applyFilter`. From then on, every change to `allMembers` and `members` happens on the UI thread. `applyFilter` rebuilds `members` in `allMembers` order and calls `memberAdapter.addMembers(members)`, just as `refreshMemberList` did. `refreshMemberList` is then no longer needed, and `showMembers` takes its place.

Order of events matters too. A user may start typing before the fetch returns. Because `showMembers` always runs `applyFilter` after replacing `allMembers`, the current `filterText` applies to the fresh data. Nothing needs to be retyped. If the fetch fails or returns null, the early return in the callback stays as it is. The rows remain empty, and typing simply filters an empty list.

The click handler needs a bounds guard now. A header row exists whose position minus the header count is negative. The list view may also report a tap on it, and the list's own pull header, which it probably has, could produce the same. Today `members.get(pos - headerCount)` would throw for such a position and take the screen down. I compute the index once, return early when it is below zero or at or beyond `members.size()`, and read `userId` from the member I already fetched instead of calling `members.get` a second time.

The mention check and the result extras stay exactly as they are. `remindNick` is still `"@" + nick + " "`, built from the same display name. `SELECT_TEXT_BODY` is still the bare nick, `SELECT_REMIND_ID` is still the user id, and `SELECT_TEXT_CONTENT` is still the nick plus a space. The caller that starts this activity from the group chat fragment therefore sees the same result shape as before.

Here is an example with filtering. Suppose the fetch returns a role-1 member "Bob" and a role-0 member "Alice", neither of them the current user. Today `members` becomes [Bob, Alice]. A tap on the first row after the headers gives index 0 and mentions Bob. With the new code and the search text "ALI", `filterText` becomes "ali". Bob's folded name "bob" does not contain it, and "alice" does, so `members` becomes [Alice]. The first row after the headers is now Alice, and a tap there mentions "@Alice ". Clearing the field gives back [Bob, Alice] in role order.

A second example involves a member with an empty nick and a user id of eight digits. Today that member's row is mentioned by the masked id. With filtering, typing a fragment of the masked form, such as its visible leading digits, finds the member. Typing the hidden middle digits does not, because only the masked string is searched.

A few smaller decisions. The hint text is written in the same language as the file's section comments, and the field is single-line so the enter key does not grow it. The header is created before `memberAdapter` is built. `afterTextChanged` only fires on user input after setup, so `applyFilter` never runs against a null adapter. `addMembers` is assumed, as today, to replace what the adapter shows with the list it is given. The present code already relies on that when it hands over the whole list.

Callers are unaffected. The existing group chat test looks up the list by `R.id.xlistview_imgroupmem` and checks the service row's visibility, and neither of those changes. A test for the new behaviour should fake a fetch with a role-1 and a role-0 member, type a fragment matching only the second, and assert that the adapter holds one row and that clicking the first member row returns that member's id in `SELECT_REMIND_ID`. It should also type text before the fake callback fires and check the filter still applies. Clicking the header position should finish nothing and throw nothing.

The remaining edits follow from the rest. They are the imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, the field comments for `members` and the new fields, and the comment in the callback, which now describes posting through `showMembers`.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupChooseActivity extends Activity {
@@ -48,10 +52,27 @@
     private GroupMemberAdapter memberAdapter;
 
     /**
-     * Row data in display order. A tapped position minus the list's header count indexes into it,
-     * and it is cleared and refilled on every successful fetch.
+     * Rows currently shown, in display order: the members of allMembers whose shown name contains
+     * filterText. A tapped position minus the list's header count indexes into it. It is only
+     * rebuilt on the UI thread, by applyFilter.
      */
     private List<IMGroupMember> members = new ArrayList<>();
+
+    /**
+     * Every fetched member, without the current user and blank ids, role-1 members first. It is
+     * replaced on the UI thread after every successful fetch.
+     */
+    private List<IMGroupMember> allMembers = new ArrayList<>();
+
+    /**
+     * Search field placed above the member rows as a list header.
+     */
+    private EditText searchBox;
+
+    /**
+     * Lower-cased, trimmed search text; empty means every member is shown.
+     */
+    private String filterText = "";
 
     private LinearLayout serviceLayout;
 
@@ -145,16 +166,17 @@
 
                 // List positions include header rows, so the header count is subtracted to map a
                 // tap back into members.
-                IMGroupMember member = members.get(pos - memberListView.getHeaderViewsCount());
-                String userId = members.get(pos - memberListView.getHeaderViewsCount()).getUserId();
-
-                String nick = member.getNick();
+                int index = pos - memberListView.getHeaderViewsCount();
+                // A tap on a header row, such as the search field, maps to no member.
+                if (index < 0 || index >= members.size()) {
+                    return;
+                }
+                IMGroupMember member = members.get(index);
+                String userId = member.getUserId();
 
                 // A member with no nickname is shown and mentioned by a masked form of their user
                 // id.
-                if (TextUtils.isEmpty(nick)) {
-                    nick = StringMasker.maskMiddle(userId);
-                }
+                String nick = displayName(member);
                 String remindNick = "@" + nick + " ";
                 // A mention has the form "@" + nick + " ". If the caller's text already holds it,
                 // no result is set and the screen just closes, so the caller gets no selection.
@@ -177,6 +199,30 @@
         // off.
         memberListView.setPullLoadEnable(false);
         memberListView.setPullRefreshEnable(false);
+
+        // 搜索: the field is added as a header before the adapter is set, so older list views
+        // accept it. Each change to its text narrows the rows to members whose shown name
+        // contains it.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索群成员");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        memberListView.addHeaderView(searchBox);
+
         memberAdapter = new GroupMemberAdapter(this, imageHandler, chatType);
         memberListView.setAdapter(memberAdapter);
 
@@ -196,7 +242,7 @@
                 if (errorCode != ErrorCode.SUCCESS || list == null) {
                     return;
                 }
-                members.clear();
+                List<IMGroupMember> ordered = new ArrayList<IMGroupMember>();
                 ArrayList otherMembers = new ArrayList();
                 ArrayList roleOneMembers = new ArrayList();
                 int size = list.size();
@@ -214,14 +260,14 @@
                     }
                 }
                 if (roleOneMembers != null && roleOneMembers.size() > 0) {
-                    members.addAll(roleOneMembers);
+                    ordered.addAll(roleOneMembers);
                 }
                 if (otherMembers != null && otherMembers.size() > 0) {
-                    members.addAll(otherMembers);
-                }
-                // The adapter update is posted through refreshMemberList because this callback
-                // comes from the IM service, not from a view event.
-                GroupChooseActivity.this.refreshMemberList();
+                    ordered.addAll(otherMembers);
+                }
+                // The lists behind the rows are replaced through showMembers on the UI thread
+                // because this callback comes from the IM service, not from a view event.
+                GroupChooseActivity.this.showMembers(ordered);
             } catch (Exception e2) {
             }
         }
@@ -235,14 +281,44 @@
     }
 
     /**
-     * Hands the whole members list to the adapter on the UI thread.
-     */
-    private void refreshMemberList() {
+     * Replaces allMembers with the fetched, ordered members on the UI thread and reapplies the
+     * current search text, so text typed before the answer arrives still narrows the rows.
+     */
+    private void showMembers(final List<IMGroupMember> ordered) {
         runOnUiThread(new Runnable() {
             public void run() {
-                memberAdapter.addMembers(members);
-            }
-        });
+                allMembers.clear();
+                allMembers.addAll(ordered);
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds members from allMembers, keeping their order and only those whose shown name
+     * contains filterText, and hands it to the adapter. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        members.clear();
+        for (IMGroupMember member : allMembers) {
+            if (TextUtils.isEmpty(filterText)
+                    || displayName(member).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                members.add(member);
+            }
+        }
+        memberAdapter.addMembers(members);
+    }
+
+    /**
+     * The name a member is shown and mentioned by: the nickname, or a masked form of the user id
+     * when there is none.
+     */
+    private String displayName(IMGroupMember member) {
+        String nick = member.getNick();
+        if (TextUtils.isEmpty(nick)) {
+            nick = StringMasker.maskMiddle(member.getUserId());
+        }
+        return nick;
     }
 
 }
